A ring whose start time arrives as an empty or otherwise non-numeric string makes binding its row throw a NumberFormatException, so one bad value can break the ring list. Such a ring should be shown just like a ring that has no start time at all. Rings with a valid start time, and rings without one, must look exactly as they do today.

For a ring that is neither live nor completed, the row decides between two texts by looking only at whether `ring.startUtc` is null. Any non-null value goes straight into `Long.parseLong`, and the comment beside it already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves `bind` and probably surfaces while the list is laying out its rows, where one ring's bad field would take down the whole screen. It also means the steps after the chain, which hide the price and cta and set the placeholder image, never run for that row.

Two inputs show the gap. With "3600000" and a default zone of UTC, the present lines put 01:00 AM into string 2132018128 and set the content description to `ring_start_time`; the new lines do the same. With "" the present lines enter the start-time branch, because the string is not null, and then throw. Under the new lines the parse failure becomes a null result, the row shows string 2132017298, and control reaches the common steps at the end. A null `startUtc` shows 2132017298 both before and after.

I want the decision to rest on whether a time can actually be displayed, not on whether the field is present. A small private helper, `formatStartTime`, returns the formatted time or null, and `bind` picks the text from that. A try/catch directly in the branch would need the 2132017298 text in both the catch and the existing else, two copies of the same fallback that could drift apart. Testing for an empty string alone would cover only one of the bad values, and showing the raw string would put server data in front of the user. I also don't try other date formats: these lines treat the field as epoch milliseconds, and guessing at a second meaning could show a wrong time, which is worse than showing none.

The catch is limited to NumberFormatException, so an unrelated fault is not hidden. A number too large for a long takes the same path, since `Long.parseLong` rejects it with that exception. Numeric but implausible values, such as "0", still parse and still show a time; judging plausibility is a separate question. The fallback leaves the content description alone, as the missing-time case does now, so the two cases stay identical. The pattern, the default locale and the default time zone carry over unchanged, and the comment about the exception has to go because it stops being true.

A test should bind a ring that is not live and not completed with `startUtc` set to null, "", "abc" and "3600000". The first three should give the same text and a hidden cta without throwing, and the last should give the formatted time and the `ring_start_time` description, with the default zone pinned so the result is stable.

@@ -242,6 +242,21 @@
             if(priceView.getVisibility() == View.VISIBLE) priceView.setVisibility(View.GONE);
             if(currentlySelling.getVisibility() == View.VISIBLE) currentlySelling.setVisibility(View.GONE);
             if(choiceLabel.getVisibility() == View.VISIBLE) choiceLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads startUtc as epoch milliseconds and formats it as 12-hour local time; e.g.
+         * "3600000" gives 01:00 AM when the default zone is UTC. Returns null when startUtc is
+         * missing or is not a number, so that the caller can treat both cases alike.
+         */
+        private String formatStartTime(String startUtc) {
+            if (startUtc == null) return null;
+            try {
+                Date startDate = new Date(Long.parseLong(startUtc));
+                return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(startDate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void clearLotImage() {
@@ -394,14 +409,15 @@
                     currentlySelling.setVisibility(View.GONE);
                     choiceLabel.setVisibility(View.GONE);
                     currentLot.setText(context.getString(2132017299));
-                } else if (ring.startUtc != null) {
-                    // startUtc is parsed as epoch milliseconds and shown as 12-hour local time;
-                    // e.g. "3600000" shows 01:00 AM when the default zone is UTC. A non-numeric
-                    // value throws NumberFormatException.
-                    currentLot.setText(context.getString(2132018128, new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(Long.parseLong(ring.startUtc)))));
-                    currentLot.setContentDescription("ring_start_time");
                 } else {
-                    currentLot.setText(context.getString(2132017298));
+                    // A start time that cannot be read is shown the same way as a missing one.
+                    String startTime = formatStartTime(ring.startUtc);
+                    if (startTime != null) {
+                        currentLot.setText(context.getString(2132018128, startTime));
+                        currentLot.setContentDescription("ring_start_time");
+                    } else {
+                        currentLot.setText(context.getString(2132017298));
+                    }
                 }
                 // Each non-live path with a ring ends here: price hidden, fixed placeholder image,
                 // cta hidden.
